Resolving a tool exception can itself fail on malformed exception data. A message pattern with a stray `%` or more placeholders than the single objID makes formatting throw inside the resolver. A `TreException` without an error code hits a null dereference. Either way the error response and the push to the exception system are lost. The context log line also starts with a comma when the tool ID is missing. It silently drops the objID when the message has no placeholder, and it is empty when no field is set. Every tool exception should yield a complete error response and a readable log line.

Today the `TreException` branch of `resolveException` builds a context line in a `StringBuffer` before the error is logged and answered. It appends the tool ID, the tool version ID and alias for a `ShopException`, and the facility ID for a `FacilityException`. Then it appends the message, passing it through `String.format(te.getMessage(), te.getObjID())` whenever an objID is present. Finally it logs the line and calls `addObject` with `te.getErrorCode().getMsg()` and `te.getErrorCode().getNo()`.

The worst problem is the formatting step. The message is treated as a format pattern purely because an objID exists, and the message comes from whoever threw the exception. A message like "进度100%完成" with objID 7 contains "%完", which `String.format` rejects with an `UnknownFormatConversionException`. A pattern like "tool %s failed at %s" has two placeholders for one argument and throws `MissingFormatArgumentException`. Both are `IllegalFormatException`s raised inside the resolver. When that happens the model is never filled, nothing after it in the method runs, and the exception probably never reaches the exception system. The caller gets a secondary formatting exception instead of the error page or the JSON error.

The same branch dereferences `te.getErrorCode()` twice without checking it. A `TreException` built without an error code therefore turns into a `NullPointerException` at the point where the response should be filled, with the same consequences.

There are smaller defects in the log line itself. Every field after the tool ID is appended with a leading comma, on the assumption that the tool ID is always there. A `ShopException` with no tool ID, version ID 3, alias "demo", message "ok" and no objID logs ",工具版本ID=3,工具别名=demo,ok". When the message has no `%` at all but an objID is set, `String.format` simply ignores the extra argument. So "tool failed" with objID 7 logs "tool failed" and the objID is gone from the log. When none of the fields are set, the log call gets an empty string and the line carries no hint of what failed beyond the stack trace.

I want one purpose served throughout: the `TreException` path must turn whatever data the exception carries into a complete response and a readable line, without throwing. I see two ways to do it. One is to wrap the whole branch in a try/catch and fall back to the unknown-error path. That would hide which field was bad and throw away the context that was fine. The other is to make each step tolerant on its own. I take the second.

For the separators I introduce a small private helper that appends a label and value only when the value is non-null, and writes a comma only if something is already in the buffer. The tool ID, version ID, alias and facility ID all go through it. This keeps the existing rule that a null field is skipped and an empty alias is still written, since the old code checked only for null. The labels stay character for character, so any log search on "运行工具ID=" or "设施ID=" keeps working. The message also goes through the helper with an empty label, so it lands after a comma only when it follows other fields.

For the message I move the formatting into a second helper. Without an objID it returns the message unchanged, as now. With an objID and no `%` anywhere in the message, it returns the message followed by ",对象ID=" and the objID, so the objID reaches the log. Otherwise it tries `String.format`. On `IllegalFormatException` it falls back to the same raw-message-plus-objID form. I catch `IllegalFormatException` specifically rather than `RuntimeException`, because that is the family `String.format` throws for bad patterns and I do not want to swallow anything else. This needs `java.util.IllegalFormatException` imported. The example comment about "tool %s failed" moves into that helper, where it still holds. A message that uses only "%%" or "%n" still formats and still drops the objID. That is an accepted corner: the pattern is valid, and I keep the `%` check cheap.

For the error code I branch. With a code, `addObject` gets exactly the message and number it gets today. Without one, it gets the same text and number the non-`TreException` branch already uses, "系统出错了-" plus `ErrorCode.TOOL_UNKNOW_ERROR.toString()` and its number. So a code-less `TreException` answers like an unknown error rather than crashing. I copy that expression instead of inventing a new message, so clients that already recognise the unknown-error response need nothing new.

If the buffer is still empty after all fields, I log the simple class name of the exception rather than an empty string. That is the only context left that says which kind of failure it was. The stack trace is still attached through the second argument.

Nothing else in the method moves. The view selection, the user ID overwrite and its comment, the non-`TreException` branch and the push all stay as they are. The push now simply gets reached in the cases that used to throw first. The model keys "result", "msg" and "code" stay the same. Callers that resolve an exception that is not a `TreException` get the same model as before.

Two concrete cases under the new lines. The `ShopException` above now logs "工具版本ID=3,工具别名=demo,ok", with no leading comma. A `TreException` with tool ID 5, message "进度100%完成" and objID 7 used to throw from `String.format` before logging. It now logs "运行工具ID=5,进度100%完成,对象ID=7" and fills the model from its error code. A well-formed "tool %s failed" with objID 7 still logs "tool 7 failed", unchanged.

A test should pin down several cases. A stray `%` in the message with an objID must yield `result` false and the expected `code` instead of an exception. A pattern with more placeholders than arguments must behave the same. A `TreException` with a null error code must get `ErrorCode.TOOL_UNKNOW_ERROR.getNo()` as its code. Existing assertions on the unknown-error branch should pass untouched. If a test can capture log output, it should also check the missing leading comma and the appended objID for a message without placeholders.

@@ -5,6 +5,8 @@
 import com.fy.tre.system.SystemConstants;
 import com.fy.wetoband.bean.RunToolParam;
 import com.fy.wetoband.utils.RequestUtil;
+
+import java.util.IllegalFormatException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +24,8 @@
 
 /**
  * Handles every handler exception: picks the view, logs with tool context, fills result/msg/code
- * and forwards the exception to the exception system.
+ * and forwards the exception to the exception system. Malformed exception data (a message pattern
+ * that does not fit its objID, a missing error code) still yields a complete error response.
  */
 @Component
 public class ExceptionResolver implements HandlerExceptionResolver{
@@ -51,42 +54,30 @@
 			// Always overwrites the user ID, even one set in the constructor, so the pushed fields
 			// carry the session user or null.
 			te.setUserID(userID);
-			if(te.getToolID()!=null){
-				sb.append("运行工具ID=");
-				sb.append(te.getToolID());
-			}
+			appendDetail(sb, "运行工具ID=", te.getToolID());
 			if(te instanceof ShopException){
 				ShopException se = (ShopException)ex;
-				if(se.getToolVersionID() != null){
-					sb.append(",");
-					sb.append("工具版本ID=");
-					sb.append(se.getToolVersionID());
-				}
-				if(se.getAlias() != null){
-					sb.append(",");
-					sb.append("工具别名=");
-					sb.append(se.getAlias());
-				}
+				appendDetail(sb, "工具版本ID=", se.getToolVersionID());
+				appendDetail(sb, "工具别名=", se.getAlias());
 			}
 			if(te instanceof FacilityException){
 				FacilityException fe = (FacilityException)ex;
-				if(fe.getFacilityID() != null){
-					sb.append(",设施ID=");
-					sb.append(fe.getFacilityID());
-				}
+				appendDetail(sb, "设施ID=", fe.getFacilityID());
 			}
 			if(te.getMessage() != null){
-				sb.append(",");
-				if(te.getObjID() != null){
-					// The message is a format pattern here, e.g. "tool %s failed" with objID 7
-					// logs "tool 7 failed".
-					sb.append(String.format(te.getMessage(), te.getObjID()));
-				}else{
-					sb.append(te.getMessage());
-				}
+				appendDetail(sb, "", formatMessage(te.getMessage(), te.getObjID()));
+			}
+			if(sb.length() == 0){
+				// No context at all: name the exception type rather than logging an empty line.
+				sb.append(te.getClass().getSimpleName());
 			}
 			logger.error(sb.toString(), ex);
-			addObject(modelAndView, "系统出错了-"+ te.getErrorCode().getMsg(), te.getErrorCode().getNo());
+			if(te.getErrorCode() != null){
+				addObject(modelAndView, "系统出错了-"+ te.getErrorCode().getMsg(), te.getErrorCode().getNo());
+			}else{
+				// A tool exception without an error code answers like an unknown error.
+				addObject(modelAndView, "系统出错了-"+ ErrorCode.TOOL_UNKNOW_ERROR.toString(), ErrorCode.TOOL_UNKNOW_ERROR.getNo());
+			}
 		}else {
 			logger.error("未知错误",ex);
 			addObject(modelAndView, "系统出错了-"+ ErrorCode.TOOL_UNKNOW_ERROR.toString(), ErrorCode.TOOL_UNKNOW_ERROR.getNo());
@@ -107,6 +98,18 @@
 		// A request counts as a tool run unless its URI contains "monitor" or "deamon" or
 		// heartBeatFlag is "true".
 		return !uri.contains("monitor") && !uri.contains("deamon") && !"true".equals(heartBeatFlag);
+	}
+
+	private void appendDetail(StringBuffer sb, String label, Object value){
+		// Null values are skipped; the comma separates fields and never leads the line.
+		if(value == null){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(",");
+		}
+		sb.append(label);
+		sb.append(value);
 	}
 
 	private void addObject(ModelAndView modelAndView,String message, Integer code){
@@ -144,4 +147,22 @@
 		}
 		return user.getUserID();
 	}
+
+	private String formatMessage(String message, Object objID){
+		// With an objID the message is a format pattern, e.g. "tool %s failed" with objID 7 gives
+		// "tool 7 failed". A message without any % or a pattern that does not fit (a stray %, more
+		// placeholders than the one objID) keeps the raw message and appends the objID, so the
+		// response is still built and the objID is not lost.
+		if(objID == null){
+			return message;
+		}
+		if(!message.contains("%")){
+			return message + ",对象ID=" + objID;
+		}
+		try{
+			return String.format(message, objID);
+		}catch(IllegalFormatException e){
+			return message + ",对象ID=" + objID;
+		}
+	}
 }
